The camera settings reply handler picks its behaviour by a bare integer, and any value other than 0 to 3 is treated as a camera restart. A stray or future type with a successful reply marks the camera as connecting, shows the blocking loading dialog and schedules the follow-up task, which is the wrong thing to do for anything but a restart. The failure toast is also copied four times. The five reply kinds should be named, the restart should run only for its own type, unknown types should do nothing, and the failure reporting should live in one place.

Today `run` switches on `type` with cases 0, 1, 2 and 3 and a `default` branch. The `default` branch is the restart handler. On a successful reply it sets the camera's connect state to CONNECTING, calls `notifyState` on the device live data, builds or reuses the shared `DialogHolder.currentDialog` and shows it, and posts `DelayedTask(18, ...)` on the footer view with a 3000 ms delay. On failure it shows the error toast for resource 2131886373. The callback posts runnables with types 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach the restart code. Because it lives under `default`, every other integer reaches it too.

That is the real weakness. A restart locks the screen: the dialog is built with `cancelable = false`, and the camera is reported to observers as reconnecting. If someone adds a sixth reply kind to the callback and forgets a case here, or passes a wrong number, a successful reply sets off a false reconnect with a dialog the user cannot dismiss. Nothing in the switch says that 4 is special. The reader has to look in another class to learn what `default` is for.

Take type 5 with a successful reply as an example. Today it marks the device CONNECTING, notifies state, shows the loading dialog if the activity is not finishing, and runs the delayed task three seconds later. After the change, type 5 matches no case and `run` returns without touching the device, the dialog or the footer view. Take type 4 with a successful reply. Today and afterwards it takes exactly the same path, because the restart body stays as it is and only its label changes from `default` to the restart constant.

The second awkwardness is the copied failure reporting. Cases 0, 1 and 2 are the same code three times: read a static `requestCode` into a local nothing uses, test `commonResp == null || !commonResp.isSuccess()`, read `ToastUtil.mainHandler` into an unused local, fetch string 2131887011, check it for null and pass it to `ToastUtil.showErrorText`. The failure half of case 3 repeats those four toast lines a fourth time. A change to the failure text or toast style would have to be made four times, and it is easy to miss one.

I want to give the five kinds names that say what they are. The names come from the unused locals the code already has: `firstSaveCode`, `passwordSaveCode`, `settingSaveCode`, `resetCode` and `restartCode`. So I declare `TYPE_FIRST_SAVE`, `TYPE_PASSWORD_SAVE`, `TYPE_SETTING_SAVE`, `TYPE_RESET` and `TYPE_RESTART` with the values 0 to 4. They are public static finals, so the callback can use them later. Its current integer literals still compile and still select the same cases, so no caller has to change. The `type` field keeps its name and gains a comment pointing at the constants.

Cases 0 to 2 become three labels that fall through to one body. The body tests the reply the same way and calls a new private static `showSaveError`, then returns. `showSaveError` holds the four toast lines once. It keeps the `ToastUtil.mainHandler` read the way the original cases do, so the toast helper is touched exactly as before. It reads the same resource 2131887011 and goes through the same `Intrinsics.checkNotNullExpressionValue` check, so the text and the check are unchanged. The failure path of the reset case calls the same helper, so all four copies fold into one.

In the merged save case I drop the three unused `requestCode` locals. They read a static field into a variable that is never used. By the time an activity instance exists its class is initialised, so the read has no effect. The `resetCode` and `restartCode` reads sit in bodies I am otherwise leaving alone, so I leave them.

The `default` label stays, but now it means "unknown type". Its body is a comment and a `return`, so it shows no toast and does nothing else. I thought about showing the generic error toast for unknown types instead. I rejected that: the reply might well have succeeded, and telling the user a save failed because of a programming slip would mislead them. Logging the unknown value is another option, but the aim here is to stop the wrong action, not to add diagnostics. I also thought about throwing. That would crash the activity's handler thread over something the user cannot fix, so a silent return is the safest outcome.

I also considered moving the restart body into its own method, as I do for the toast. It is the biggest branch. But it already has careful comments about the shared dialog and the bad-token catch, and moving it would change nothing a reader or caller can observe. Relabelling it is enough to make its purpose plain, and it keeps the step that posts the delayed task exactly where it is.

Edge cases stay as they are for the known types. A null `response` is still a failure in every branch, because each condition is still written as `commonResp == null || !commonResp.isSuccess()` or its positive form. For type 3 the success path still shows the success toast for 2131887012, and still puts `action` 2 and the device bundle into the intent. It still calls `setResult(1, intent)` before `finish`, so the comment about ordering stays true. For type 0 with a null reply, the old and new code both show the 2131887011 error toast and return. For type 0 with a successful reply, both show nothing.

The file's header comment says that "any other type" marks the camera as connecting. That becomes false, so I reword it to say type 4, to mention that each type has a named constant, and to say that any other type is ignored. The class javadoc about the callback posting these runnables stays accurate. The inline comment in the save case that says success shows nothing stays accurate too, and I keep it on the merged body. The `Handler` import is still needed, because the reset success path and the new helper both use it.

A test should pin down several things. For each of types 0, 1 and 2, a null reply and an unsuccessful reply each produce exactly one error toast with the 2131887011 text, and a successful reply produces none. Type 3 on success sets result code 1 with `action` 2, and on failure shows the same error toast. Type 4 on success sets CONNECTING and posts the delayed task, and on failure shows the 2131886373 toast. Most importantly, type 5 and a negative type with a successful reply leave the device's connect state untouched, show no dialog and post nothing to `footerText`. The constants should also be asserted equal to 0 through 4, so a later renumbering cannot silently break the integer literals the callback passes today.

The only change a caller can notice is that types outside 0 to 4 no longer trigger the restart flow. No current caller passes such a value, so every existing post behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a camera settings reply on the settings screen, with the integer type
- * choosing how. Types 0 to 2 only show the same error toast when the reply is null or not
- * successful. On success, type 3 shows a success toast, returns the device bundle to the caller
- * with action 2 and result code 1, and closes the screen. On success, any other type marks the
- * camera as connecting and notifies device state. It then shows a shared loading dialog that
- * cannot be cancelled and schedules a delayed task three seconds later. On failure it shows an
- * error toast by resource id.
+ * choosing how. Each known type has a named constant in this class. Types 0 to 2 only show the
+ * same error toast when the reply is null or not successful. On success, type 3 shows a success
+ * toast, returns the device bundle to the caller with action 2 and result code 1, and closes the
+ * screen. On success, type 4 marks the camera as connecting and notifies device state. It then
+ * shows a shared loading dialog that cannot be cancelled and schedules a delayed task three
+ * seconds later. On failure it shows an error toast by resource id. Any other type is ignored.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -31,6 +31,20 @@
  * CameraSettingsCallback builds these with the reply and posts them to the activity's handler.
  */
 public final class CameraSettingsRunnable implements Runnable {
+    /** Reply to the first save of the camera settings. */
+    public static final int TYPE_FIRST_SAVE = 0;
+    /** Reply to saving the camera password. */
+    public static final int TYPE_PASSWORD_SAVE = 1;
+    /** Reply to saving the other camera settings. */
+    public static final int TYPE_SETTING_SAVE = 2;
+    /** Reply to resetting the camera. */
+    public static final int TYPE_RESET = 3;
+    /** Reply to restarting the camera. */
+    public static final int TYPE_RESTART = 4;
+
+    /**
+     * One of the TYPE_ constants above; any other value makes {@link #run()} do nothing.
+     */
     public final int type;
     /**
      * May be null, and every branch treats null as a failure.
@@ -49,38 +63,15 @@
         CameraSettingsActivity cameraSettingsActivity = this.activity;
         CommonResp commonResp = this.response;
         switch (this.type) {
-            case 0:
-                int firstSaveCode = CameraSettingsActivity.requestCode;
+            case TYPE_FIRST_SAVE:
+            case TYPE_PASSWORD_SAVE:
+            case TYPE_SETTING_SAVE:
                 // In types 0 to 2, success shows nothing; only failure is reported.
                 if (commonResp == null || !commonResp.isSuccess()) {
-                    Handler handler = ToastUtil.mainHandler;
-                    String string = cameraSettingsActivity.getResources().getString(2131887011);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtil.showErrorText(string);
-                    return;
+                    showSaveError(cameraSettingsActivity);
                 }
                 return;
-            case 1:
-                int passwordSaveCode = CameraSettingsActivity.requestCode;
-                if (commonResp == null || !commonResp.isSuccess()) {
-                    Handler handler2 = ToastUtil.mainHandler;
-                    String string2 = cameraSettingsActivity.getResources().getString(2131887011);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToastUtil.showErrorText(string2);
-                    return;
-                }
-                return;
-            case 2:
-                int settingSaveCode = CameraSettingsActivity.requestCode;
-                if (commonResp == null || !commonResp.isSuccess()) {
-                    Handler handler3 = ToastUtil.mainHandler;
-                    String string3 = cameraSettingsActivity.getResources().getString(2131887011);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ToastUtil.showErrorText(string3);
-                    return;
-                }
-                return;
-            case 3:
+            case TYPE_RESET:
                 if (commonResp != null && commonResp.isSuccess()) {
                     Handler handler4 = ToastUtil.mainHandler;
                     String string4 = cameraSettingsActivity.getResources().getString(2131887012);
@@ -97,12 +88,9 @@
                     cameraSettingsActivity.finish();
                     return;
                 }
-                Handler handler5 = ToastUtil.mainHandler;
-                String string5 = cameraSettingsActivity.getResources().getString(2131887011);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                ToastUtil.showErrorText(string5);
+                showSaveError(cameraSettingsActivity);
                 return;
-            default:
+            case TYPE_RESTART:
                 if (commonResp != null && commonResp.isSuccess()) {
                     int restartCode = CameraSettingsActivity.requestCode;
                     // The state is set to CONNECTING and observers are notified before the dialog
@@ -141,6 +129,19 @@
                 }
                 ToastUtil.showErrorResId(2131886373);
                 return;
+            default:
+                // Unknown types are ignored so that they never start the restart flow by mistake.
+                return;
         }
     }
+
+    /**
+     * Shows the shared error toast used when a save or reset reply is null or not successful.
+     */
+    private static void showSaveError(CameraSettingsActivity cameraSettingsActivity) {
+        Handler handler = ToastUtil.mainHandler;
+        String string = cameraSettingsActivity.getResources().getString(2131887011);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtil.showErrorText(string);
+    }
 }
